The stand details screen shows a stand's client name, block, row, stand number, address, email, website and phone, but there is no way to get any of these values out as text. A tap either launches an action or does nothing, so a visitor who wants to paste an address into a map app or send a stand number to a friend has to retype it. A long press on any shown detail should copy its plain value, without the label, to the clipboard and confirm this briefly. The address that is copied must match the address on screen.

Today onCreate fills each detail TextView from the stand and hides it with GONE when the value is missing. A few views get a click listener. The address, email, website and phone open a search, a mail chooser, a browser or a call. The block, row and stand views get listeners with empty bodies, and the client name view gets none. No view has a long-press listener, so text the user can read on screen cannot be taken anywhere else.

The address is the awkward case. Inside the `if` on a non-empty add1, the view is set to the label plus add1 alone. After the `else`, a separate run of statements appends add2, add3, county and country to whatever text the view already holds. Its own comment admits that these appends run even when the view was hidden. The full address therefore never exists as a single string. It exists only as accumulated view text with the "Address:" label in front. To copy it I would have to strip the label back off, and that depends on how Html.fromHtml renders the leading spaces. That is fragile.

So I compose the address once. Before the `if`, I declare `fullAddress` as null. Inside the `if`, I start it from add1 and append ", " plus each of add2, add3, county and country when that part is non-null and not empty. These are the same tests and the same separator the trailing appends use. The view is then set to the label plus `fullAddress`, and the trailing append block and its comment go away. When add1 is non-empty, the visible text is exactly what it is now. When add1 is missing or empty, the view is hidden, `fullAddress` stays null, and the only difference is that a hidden view no longer collects text. Nobody sees that.

I keep the example from the old comment, moved into the new one, because it still holds. With add1 "Main St", empty add2 and add3, and county "Kent", the current lines give view text ending in "Main St, Kent". The new lines set the same ending, and a long press copies "Main St, Kent" with no label and no leading spaces. With add2 "Unit 4" added, both versions show "Main St, Unit 4, Kent", and the copy is that string. The search query built in the tap listener is a separate thing and I leave it alone. It is still built from add1 to add3 only.

For the copying itself I add one private helper that takes the view, a short label and the value. If the value is null or empty it returns without doing anything, so a view with nothing to copy gets no long press. Otherwise it sets a View.OnLongClickListener. The listener puts the value on the clipboard, shows a short toast naming what was copied, and returns true. Returning true matters. It consumes the gesture, so the existing click listener on the same view does not also fire when the finger lifts. A long press on the phone number must not place a call.

The clipboard API differs by version. From Honeycomb on, getSystemService(CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which takes a ClipData. There I use ClipData.newPlainText with the label as the clip's description. Before that, only the older android.text.ClipboardManager with setText exists. The file already branches on Build.VERSION.SDK_INT for the dialog theme in viewMap, so the same kind of check fits here. Both manager classes have the same simple name, so I fully qualify them and ClipData inside the helper rather than import one and qualify the other. Toast is the only new import.

I thought about adding the long-press calls next to each existing setText, inside each `if`. That would spread the feature over every field and mix it with the tap wiring. Instead I register all of them in one block at the end of the try, after the phone section, where every value and view variable is still in scope: descr with client, block with blocklet, row with rn, stands with sn, address with `fullAddress`, email with email1, website with website1, and phone with phone1. The helper's empty check already skips the same cases that hide most of these views, so no extra conditions are needed.

There is one consequence of placing the block at the end of the try. If a NullPointerException is thrown earlier in the setup, the catch ends the try and none of the long presses are registered. The most likely cause is a missing stand. In that case no field is filled in anyway, so losing the copy gestures costs nothing that is usable. I accept this rather than wrapping each registration separately.

For the phone I copy phone1 trimmed, which matches how the call listener trims the number before building the tel: URI. A number stored as " 01 234 " copies as "01 234". A number made only of spaces passes the visibility check, because it is not equal to "", but trims to an empty string. So that view shows and has no long press, which is better than copying whitespace. The email and website are copied as stored. The website is copied without the "http://" the tap listener may add, because a user pasting it wants what they read on screen.

The block, row and stand views keep their empty click listeners. Those listeners make the views clickable and do nothing else, and the long press now gives them a purpose. Removing the listeners would change their touch feedback, and the feature does not ask for that. A block value that is an empty string still shows, because that view only checks for null. The helper gives it no long press, since there is nothing to copy.

The client name view is shown whenever client is non-null. Copying the bare name is useful for searching elsewhere, and the helper again skips it when it is empty.

The file's header comment describes what the screen does. I extend it with one sentence about long presses copying the plain value and confirming with a toast. I also replace the comment above the old append block with one above `fullAddress` saying why the string is composed once and when it stays null.

Nothing here touches viewMap, the analytics in onResume, or the intent extras. The "id" extra is still how the stand is looked up, so the list screen that launches this activity and the existing test that calls viewMap(null) behave as before.

A test should pin down a few things. A long press on the shown address puts exactly "Main St, Kent" on the clipboard for the stand above, and the visible text still ends with that string. A long press on the phone view copies the trimmed number and does not start a call, which shows the gesture was consumed. A view whose value is missing or empty has no long-click listener. Under a test framework that shadows the clipboard service, the primary clip's text and label can be checked directly, and the latest toast text should read the label followed by " copied".

@@ -5,7 +5,8 @@
  * empty, so only fields the stand has appear. Click listeners capture the field values, or read
  * the stand field at tap time, to open a web search, an email chooser, a browser or a phone call.
  * viewMap asks for a map resolution before opening MapActivity for the same client, and each
- * resume sends an analytics screen view.
+ * resume sends an analytics screen view. A long press on a shown location or contact field copies
+ * its plain value, without the label, to the clipboard and confirms it with a short toast.
  */
 package com.evdelor.android.ploughing2014;
 
@@ -23,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -131,8 +133,21 @@
 			final String country = stand.get("country");
 			// The address view appears only when the first street line is non-empty; the other
 			// parts cannot show without it.
+			// Composed once so the shown text and the copied text are the same string; it stays
+			// null while the view is hidden. Unlike the search query it also takes county and
+			// country; add1 "Main St", empty add2 and add3, and county "Kent" give "Main St, Kent".
+			String fullAddress = null;
 			if (add1 != null && !add1.equalsIgnoreCase("")) {
-				address.setText(Html.fromHtml("   Address: ") + add1);
+				fullAddress = add1;
+				if (add2 != null && !add2.equalsIgnoreCase(""))
+					fullAddress += ", " + add2;
+				if (add3 != null && !add3.equalsIgnoreCase(""))
+					fullAddress += ", " + add3;
+				if (county != null && !county.equalsIgnoreCase(""))
+					fullAddress += ", " + county;
+				if (country != null && !country.equalsIgnoreCase(""))
+					fullAddress += ", " + country;
+				address.setText(Html.fromHtml("   Address: ") + fullAddress);
 				address.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -159,18 +174,6 @@
 				});
 			} else
 				address.setVisibility(View.GONE);
-
-			// These appends run even when the view was hidden above, and unlike the search query
-			// they add county and country; add1 "Main St", empty add2 and add3, and county "Kent"
-			// give text ending "Main St, Kent".
-			if (add2 != null && !add2.equalsIgnoreCase(""))
-				address.setText(address.getText() + ", " + add2);
-			if (add3 != null && !add3.equalsIgnoreCase(""))
-				address.setText(address.getText() + ", " + add3);
-			if (county != null && !county.equalsIgnoreCase(""))
-				address.setText(address.getText() + ", " + county);
-			if (country != null && !country.equalsIgnoreCase(""))
-				address.setText(address.getText() + ", " + country);
 
 			TextView email = (TextView) findViewById(R.id.description7);
 
@@ -240,6 +243,17 @@
 				});
 			} else
 				phone.setVisibility(View.GONE);
+
+			// Registered last, once every value above is settled; a missing or empty value gets
+			// no long press. The phone number is trimmed as the call listener trims it.
+			copyOnLongPress(descr, "Client", client);
+			copyOnLongPress(block, "Block", blocklet);
+			copyOnLongPress(row, "Row", rn);
+			copyOnLongPress(stands, "Stand", sn);
+			copyOnLongPress(address, "Address", fullAddress);
+			copyOnLongPress(email, "Email", email1);
+			copyOnLongPress(website, "Website", website1);
+			copyOnLongPress(phone, "Phone", phone1 != null ? phone1.trim() : null);
 		} catch (NullPointerException e) {
 			System.out.println("Null");
 
@@ -260,6 +274,31 @@
 	}
 	
 	
+	// Copies the plain value, without the label shown beside it, so it can be pasted into
+	// another app as it is. Values that are missing or empty get no long press.
+	private void copyOnLongPress(TextView view, final String label, final String value) {
+		if (value == null || value.length() == 0)
+			return;
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// From Honeycomb the clip carries the label as its description; older versions
+				// only hold plain text.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+					android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(android.content.ClipData.newPlainText(label, value));
+				} else {
+					android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setText(value);
+				}
+				Toast.makeText(StandForm.this, label + " copied", Toast.LENGTH_SHORT).show();
+				// Consumed so the tap action on the same view does not also run.
+				return true;
+			}
+		});
+	}
+
 	public void backButton(View v){
 		onBackPressed();
 	}
